When a row is missing from the room member profile, or the whole list is empty, the controller gives no hint why. Each build should leave a debug trace of the conditions that decide the rows, including a null state, without exposing user or room identifiers.

At the moment buildModels leaves no trace of what it works from. With a null state, `data ?: return` exits silently, and with a real state the method goes straight to the first profileSectionItem. An empty list caused by a null state therefore looks the same in logcat as a controller that was never asked to build. Likewise, when a row such as kick is absent, the log does not say whether canKick was false or the state lacked a room.

I want to log the inputs once at the top of buildModels, because that is the one point every build passes through. Logging beside each row would scatter the same information over many lines, and an absent row would still have to be inferred from a missing message. The later rows probably test these same properties directly, so a single line with all of them should answer the question. I use android.util.Log because it belongs to the platform and needs no setup. Debug level fits, since a build can follow every state change.

The state also carries personal data, such as the display name behind getBestName(). The message therefore contains only booleans: roomId and powerLevel are reduced to whether they are null, and neither the user's id nor their name appears. For a null state, the present code returns without output; the new code logs "Building no rows: state is null" and then returns, so there are still no rows. For a state with a room, a known power level and every other flag false, nothing is logged today, whereas the new line reads inRoom=true and powerLevelKnown=true, with false for the rest.

A test should pin down both messages, and also that a state with a recognisable roomId does not leak that value into the log. Plain JVM tests that call buildModels may need a stubbed or shadowed Log, which still has to be checked. The constructor and Callback keep their shape, so RoomMemberProfileFragment and the generated factory need no change.

@@ -6,6 +6,7 @@
  */
 package com.velvotro.mobile.features.roommemberprofile
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.TypedEpoxyController
 import com.velvotro.mobile.R
@@ -43,12 +44,26 @@
      */
     var callback: Callback? = null
 
+    companion object {
+        private const val TAG = "RoomMemberProfile"
+    }
+
     /**
-     * Null state builds no rows.
+     * Null state builds no rows. Each build logs the conditions that decide which rows appear, as
+     * booleans only, so that no user or room identifier reaches the log.
      */
     override fun buildModels(data: RoomMemberProfileViewState?) {
         val host = this
-        data ?: return
+        if (data == null) {
+            Log.d(TAG, "Building no rows: state is null")
+            return
+        }
+        Log.d(
+                TAG,
+                "Building rows: inRoom=${data.roomId != null}, isMine=${data.isMine}, isIgnored=${data.isIgnored}, " +
+                        "powerLevelKnown=${data.powerLevel != null}, canSetPowerLevel=${data.canSetPowerLevel}, " +
+                        "canKick=${data.canKick}, canBan=${data.canBan}"
+        )
         profileSectionItem {
             id("user")
             title(data.matrixItem.getBestName())
